Listeners for cleaned, received and blocked messages are silently thrown away when they are set before the receiver has been initialised. The caller gets no sign of this, and the callback never comes, even once initialisation succeeds. A listener set early should take effect as soon as the receiver is initialised, and one that is set and then un-set early should stay un-set. Early calls should count in the order they were made. Calls made after initialisation should reach the handler as they do today, apart from possibly waiting briefly for an initialisation in progress.

The three listener setters all begin the same way: if sInstance is null they return, and the listener passed in is gone. Nothing records it, so when init later builds the MessageReceiver there is nothing to hand to the new mMessageHandler. The caller gets neither an exception nor a return value, which makes this a silent loss. The comments beside the checks even admit it, for instance that a listener set before init is lost and never called.

This matters because the right moment is hard for a caller to know. The engine class calls MessageReceiver.init with both an application context and a service object, and it also passes the listener calls straight to this class. The service object is probably delivered some time after the application asks for the engine, so an application that registers its listeners right after start-up can plausibly arrive here first. Whether it does depends on timing, which is a poor thing for a registration to depend on.

Take a received-message listener A. Today setOnMessageReceivedListener(A) runs while sInstance is null and returns at once. Then init(context, imService) runs with two non-null arguments and assigns sInstance, but A is known to nobody, so a new message never reaches it. With the change, the first call puts one entry in PENDING_LISTENER_CALLS. When init has assigned sInstance it runs that entry, which calls setOnMessageReceivedListener(A) on the handler, and then clears the list. From there A is registered just as if it had been set a moment after init.

The un-set methods need the same treatment, or the fix would bring its own bug. Suppose a caller sets blocked-message listener B and un-sets it again, both before init. Today both calls are dropped and the outcome happens to be right. If only the setters were remembered, B would come alive at init although its owner had withdrawn it. With both kinds kept, the list holds two entries, init runs the set and then the un-set, and B ends up removed by the handler's own logic.

The obvious smaller design is one static field per listener type, filled by the setter and cleared by the un-setter. I decide against it because it forces this class to guess how the handler treats several listeners. The un-set methods take the listener as an argument, so the handler may keep one listener or several, and that still has to be checked. A single field would lose the first of two early listeners if the handler keeps several. Replaying the calls themselves, in order, gives the handler the same sequence it would have received after init, so its rules apply whatever they are.

Ordering against concurrent callers is the delicate part. init already holds the lock on MessageReceiver.class while it creates the instance, so I use that same lock for the list. runOrKeepForInit checks sInstance under the lock and either adds the call or leaves the block and runs it directly. Because init replays the list before it releases the lock, a listener call that finds a live sInstance in that check can only run after every earlier kept call has run. It also closes the gap where a caller sees null, init finishes, and only then the entry is added to a list nobody will read again.

The cost is that a listener call arriving while init is in progress now waits for it. That wait covers the construction of the receiver and the replay, so it should be short, and without it the order would not be guaranteed. Once sInstance exists, a listener call takes the lock only for the null check, and the handler method runs outside it on the caller's thread. The replay itself runs on the thread that called init.

init does its work only when sInstance is null and both arguments are non-null. If it is called with a null service, the kept calls simply stay in the list for the next attempt, which is what I want. If init never succeeds, the list keeps strong references to those listeners. I accept that: it is bounded by the number of early calls, and dropping them on some limit would bring back the silent loss. On success the list is cleared, so it does not keep a listener alive after the handler has it.

I keep this to listeners. A listener is a standing registration, so honouring it late is still what the caller meant. Asking for copied data to be cleaned is a one-time action, and running it at some later point is a different decision. The comment on sInstance says that every static method has no effect while it is null, which stops being true, so it has to name the three that still behave that way: updateService, cleanMessageData and setConfigLastMsgSeq.

A test should set one listener of each type before init, initialise, and check that each reaches the handler. It should also cover set followed by un-set before init, two early listeners arriving in their original order, and a failed init with a null service followed by a good one. Last, a second init call should replay nothing, since the list is empty and sInstance is already assigned.

@@ -9,6 +9,9 @@
 import app.log.Helpers;
 
 import com.huawei.caas.messages.aidl.im.ICaasImService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link MessageReceiver} class handler for some necessary communication interfaces
@@ -22,10 +25,15 @@
 
     public static final Object LOCK = new Object();
     /**
-     * Created once by init and never cleared here. Every static method returns without effect
-     * while it is null.
+     * Created once by init and never cleared here. While it is null, listener calls are kept for
+     * init; updateService, cleanMessageData and setConfigLastMsgSeq return without effect.
      */
     public static MessageReceiver sInstance;
+
+    /**
+     * Listener calls made before init, in the order they were made. Guarded by the class lock.
+     */
+    private static final List<Runnable> PENDING_LISTENER_CALLS = new ArrayList<>();
 
     /**
      * Replaced by updateService. The handler receives the same new service so that both stay in
@@ -85,8 +93,27 @@
         synchronized (MessageReceiver.class) {
             if (sInstance == null && context != null && imService != null) {
                 sInstance = new MessageReceiver(context, imService);
+                // Replayed under the lock, so that later listener calls cannot overtake these.
+                for (Runnable listenerCall : PENDING_LISTENER_CALLS) {
+                    listenerCall.run();
+                }
+                PENDING_LISTENER_CALLS.clear();
             }
         }
+    }
+
+    /**
+     * Run a listener call on the message handler, or keep it for init if there is no handler yet.
+     * @param listenerCall the set or unset call to make on the message handler.
+     */
+    private static void runOrKeepForInit(Runnable listenerCall) {
+        synchronized (MessageReceiver.class) {
+            if (sInstance == null) {
+                PENDING_LISTENER_CALLS.add(listenerCall);
+                return;
+            }
+        }
+        listenerCall.run();
     }
 
     /**
@@ -125,22 +152,16 @@
      * @param messageCleanListener the listener object for callback
      */
     public static void setOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener messageCleanListener) {
-        // Listeners set before init are dropped silently, not kept for later.
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.setOnMessageCleanListener(messageCleanListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.setOnMessageCleanListener(messageCleanListener));
     }
 
     /**
      * Un-set the {@code OnMessageCleanListener} and the callback will be not invoked.
+     * This also holds for a listener that was set before init.
      * @param messageCleanListener the listener object to bu un-set
      */
     public static void unsetOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener messageCleanListener) {
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.unsetOnMessageCleanListener(messageCleanListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.unsetOnMessageCleanListener(messageCleanListener));
     }
 
     /**
@@ -151,23 +172,17 @@
      */
     public static void setOnMessageReceivedListener(
             HwMessageEngine.OnMessageReceivedListener onMessageReceivedListener) {
-        // As with the clean listener, a listener set before init is lost and never called.
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.setOnMessageReceivedListener(onMessageReceivedListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.setOnMessageReceivedListener(onMessageReceivedListener));
     }
 
     /**
      * Remove the {@code OnMessageReceivedListener} and the callback will be not invoked.
+     * This also holds for a listener that was set before init.
      * @param onMessageReceivedListener listen to sms/mms receive event.
      */
     public static void unsetOnMessageReceivedListener(
             HwMessageEngine.OnMessageReceivedListener onMessageReceivedListener) {
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.unsetOnMessageReceivedListener(onMessageReceivedListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.unsetOnMessageReceivedListener(onMessageReceivedListener));
     }
 
     /**
@@ -179,23 +194,17 @@
      */
     public static void setOnMessageBlockedListener(
             HwMessageEngine.OnMessageBlockedListener onMessageBlockedListener) {
-        // Dropped before init. Blocked-message callbacks only reach listeners set after init.
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.setOnMessageBlockedListener(onMessageBlockedListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.setOnMessageBlockedListener(onMessageBlockedListener));
     }
 
     /**
      * Remove the {@link HwMessageEngine.OnMessageBlockedListener}
      * and the callback will be not invoked.
+     * This also holds for a listener that was set before init.
      * @param onMessageBlockedListener listen to sms/mms block event.
      */
     public static void unsetOnMessageBlockedListener(
             HwMessageEngine.OnMessageBlockedListener onMessageBlockedListener) {
-        if (sInstance == null) {
-            return;
-        }
-        sInstance.mMessageHandler.unsetOnMessageBlockedListener(onMessageBlockedListener);
+        runOrKeepForInit(() -> sInstance.mMessageHandler.unsetOnMessageBlockedListener(onMessageBlockedListener));
     }
 }
